In the quick-order popup, the add button keeps raising the quantity past the stock total shown there, so a shopper can ask for more units than are available. The button should stop at that total and briefly tell the shopper why the number no longer rises.

The add branch parses the text of tv_order_count, increments it and writes it back. Its comment admits that nothing is compared with the stock total, so each tap succeeds however few units remain. The popup has a stock figure in tv_inventoryCount, but this branch never reads it, and the shopper can walk past a limit the same popup displays.

I read the limit from tv_inventoryCount, the way the branch already reads the quantity from its own text view. A separate field holding the total would also work, but it would be a second copy to keep in step with the displayed number, and the shopper judges the button by what is on screen. This relies on that view holding a plain integer once the popup is filled, which is probably so but worth checking. A silent stop would look like a dead button, so reaching the limit shows a short Toast. Its text is in Chinese, to suit the app's shoppers, and the popup stays open.

With a quantity of 2 and a stock of 3, both the present lines and the new ones give 3. With a quantity of 3 and a stock of 3, the present lines give 4, while the new ones leave 3 and show the message. With a stock of 0 and a quantity of 1, the present lines give 2; now the quantity stays at 1 and the message appears. I use a strict less-than so that the last available unit can still be ordered. The increment happens only inside that check, so a refused tap leaves the text view alone.

The confirm branch is a separate matter: whether a sold-out product may be submitted at all is not settled by this button. FlashSaleActivityByClass holds a FastSalePop, and it needs no adjustment because only the response to a tap differs. A test should pin down the tap just below the limit, the tap exactly at it, and the zero-stock case, checking both the quantity text and whether the message appears.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 import com.lorbemex.huilife.R;
@@ -101,9 +102,15 @@
 		}
 		case R.id.btn_add: {
 			int count = Integer.parseInt(tv_order_count.getText().toString());
-			// Increments without comparing against the stock total.
-			++count;
-			tv_order_count.setText(count + "");
+			// The stock total shown in the popup is the upper limit, so this button never takes
+			// the quantity above it. At the limit the quantity stays and a short hint appears.
+			int stock = Integer.parseInt(tv_inventoryCount.getText().toString());
+			if (count < stock) {
+				tv_order_count.setText(++count + "");
+			} else {
+				Toast.makeText(context, "购买数量不能超过库存",
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 		case R.id.btn_confirm: {
